When a connection is settled, the wait-confirm screen is closed with a bare broadcast, so it cannot tell whether the peer accepted, refused or had no free seats. For a refusal or a full peer, the user just sees the screen disappear. The close broadcast should carry the outcome, and the peer's ip or name where known, so the waiting side can tell the user what happened.

Both handled actions end the same way today. The receiver builds an Intent for "com.android.flashmemory.ACTION_CLOSE_WAIT_CONFIRM" and sends it with no extras. In the connect-request branch, that happens after startJoinTask(clientDevice, "ok") and saving the auto-accept location. In the join-response branch, it happens whenever isJoinHandled() is false. The record label is checked against "ok", "refuse_resp" and "all seats taken", but the last two branches are empty. So the information about why the wait ended is thrown away at the point where it is known. Any listener on the close action only learns that it should close.

I want the outcome to travel with that existing broadcast rather than with a new action or a toast from this receiver. The close action is already the single signal the waiting side listens for, and adding extras to it is backward compatible: a listener that ignores extras behaves exactly as before. A toast here would also need new string resources, and it would split the reporting between this receiver and whatever owns the waiting screen. I keep the action string, the conditions and the order of side effects unchanged.

In the connect branch, I put "result" = "ok" and pass on the "ip" extra that came in with the request. That extra is the same string already handed to p2pManager.findDevice. In the join branch, I create the close Intent before inspecting the record. When a record exists, "result" carries record.label verbatim, so "ok", "refuse_resp" and "all seats taken" all reach the listener. Any other label the peer sends does too, with no guesswork here. In the "ok" case, I also add "name" from record.item.getName(), which is the same value copied onto p2pDevice. When the record is null, the broadcast still goes out, as it does today, but without a "result" extra. A listener then reads null, meaning no answer arrived. The empty refuse and full branches stay as explicit cases, and the comment describing them needs mending because they now do more than trigger the close.

Take a join response whose record label is "refuse_resp". Today the listener receives the close action with no extras. Afterwards it receives the close action with result "refuse_resp" and no "name". For a connect request with ip "192.168.43.5" that passes the 259 check, today's broadcast is bare. Afterwards it has result "ok" and ip "192.168.43.5". When the 259 check fails, nothing is sent, both now and after. When isJoinHandled() is true, nothing is sent either.

A test should send each action through the receiver and capture the close broadcast. It should check the "result" extra for each of the three known labels and for a null record. It should check that "name" appears only for "ok", and that the connect branch forwards the ip unchanged. The waiting screen that consumes the close action probably needs its own follow-up to show the reason, but that is outside this receiver.

@@ -42,6 +42,9 @@
 					// The peer's location is stored for auto-accept.
 					ConnectionStore.getInstance(activity.app).saveAutoAccept(clientDevice.getLocation());
 					Intent closeIntent = new Intent("com.android.flashmemory.ACTION_CLOSE_WAIT_CONFIRM");
+					// Tell the waiting side the request was accepted and which peer it came from.
+					closeIntent.putExtra("result", "ok");
+					closeIntent.putExtra("ip", intent.getStringExtra("ip"));
 					activity.sendBroadcast(closeIntent);
 				}
 
@@ -49,14 +52,19 @@
 				LabeledItem record = FlashMemoryApp.getInstance().getJoinResult();
 				JunkItem p2pDevice = p2pManager.getDevice();
 				// A response is processed only while the app reports the join as not yet handled;
-				// the close broadcast is sent then even when the record is null.
+				// the close broadcast is sent then even when the record is null, without a "result" extra.
 				if(!activity.app.isJoinHandled()){
+					Intent closeIntent = new Intent("com.android.flashmemory.ACTION_CLOSE_WAIT_CONFIRM");
 					if(record != null){
+						// The peer's answer travels with the close broadcast so the waiting side can
+						// tell an accepted join from a refusal or a full peer.
+						closeIntent.putExtra("result", record.label);
 						// Only "ok" changes state, copying the peer's name, type, description,
-						// subtitle and lock flag onto the current device and starting
-						// ShareService; "refuse_resp" and "all seats taken" do nothing beyond the
-						// close broadcast.
+						// subtitle and lock flag onto the current device, starting ShareService
+						// and adding the peer's name to the close broadcast; "refuse_resp" and
+						// "all seats taken" do nothing beyond reporting their label.
 						if(record.label.equals("ok")){
+							closeIntent.putExtra("name", record.item.getName());
 							p2pDevice.setName(record.item.getName());
 							p2pDevice.setType(record.item.getType());
 							p2pDevice.setDescription(record.item.getDescription());
@@ -69,7 +77,6 @@
 						} else if(record.label.equals("all seats taken")){
 						}
 					}
-					Intent closeIntent = new Intent("com.android.flashmemory.ACTION_CLOSE_WAIT_CONFIRM");
 					activity.sendBroadcast(closeIntent);
 				}
 			} else{
